The overlay turns a proposed change's hex colour into a displayable colour in two separate places: once for the title bullet and once for the drawn dots in the capsule and the neighbour buttons. Each copy is a one-line try/catch with a nested ternary that adds the leading #, and the title also sets its text only to read it back for the span. This is hard to read, and the two copies can drift apart. I want one clear way to parse a colour with a fallback. The visible results must stay exactly as they are.

In render, the title is built by calling title.setText with the bullet, the colour code and the position. It then calls title.getText() and wraps the result in a SpannableString so the first character can get a ForegroundColorSpan. Between those two steps, displayColor starts as the theme text colour. A try block, split over two lines, parses change.colorHex after a ternary adds a # when one is missing, and a caught IllegalArgumentException leaves the default. colorLabel repeats the same try/ternary/catch on a single very long line, this time with Color.GRAY as the default.

Each copy has the same weaknesses. The null check sits inside the try. The prefixing ternary sits inside the parseColor argument. The fallback comes from a variable assigned before the try rather than from anything the expression says. A reader has to check both copies to confirm they accept the same inputs. Anyone changing the rule, for example to trim whitespace, would have to remember to change both. The title path also writes the text to the TextView only to read it back. That round trip through the widget has no purpose, because the string is already in hand.

I want a small private static helper that takes the hex string and a fallback colour and returns an int. A null input returns the fallback straight away. Otherwise it adds # if needed, calls Color.parseColor inside a narrow try, and returns the fallback on IllegalArgumentException. Both call sites then read as one assignment that names its fallback: the theme text colour for the title, and Color.GRAY for the dots. The title's SpannableString is built directly from the concatenated string and set once.

I prefer this to giving colorLabel a fallback parameter and routing the title through it. The title does not want a drawn dot. It wants a ForegroundColorSpan on the bullet character, so merging the two paths would change what is shown. A helper that only parses keeps each caller's drawing logic where it is. Making the helper static also makes clear that it does not depend on view state.

The edge cases must behave exactly as today. A null colorHex gives the fallback, because the old code skipped the assignment. An empty string becomes "#". Color.parseColor rejects the empty digits with a NumberFormatException from Long.parseLong, which is an IllegalArgumentException, so the fallback is returned, the same as the swallowed exception before. A non-hex word such as "red" becomes "#red". Long.parseLong then throws NumberFormatException, which is a subclass of IllegalArgumentException, so that case is also caught as before. I deliberately do not trim or lowercase the input, because that would change which strings are accepted.

Two examples. With colorHex "FF8800", the old title code parses "#FF8800" and colours the bullet orange. The new helper also prefixes the value, parses "#FF8800" and returns the same int. With colorHex "#zz" in colorLabel, the old code throws inside parseColor, the catch leaves color at Color.GRAY, and the dot is grey. The new call parseHex("#zz", Color.GRAY) catches the same exception and returns Color.GRAY, so the dot is still grey. In both versions the title ends up holding the same SpannableString with the span on offsets 0 to 1. Skipping the intermediate setText changes nothing a user sees, because render sets the title again straight afterwards in the same call.

The comment above the title's old try block says that colorHex is accepted with or without a leading # and that an unparsable value keeps the theme colour. Once the parsing moves, that comment would describe lines that no longer exist. I move the "with or without #" rule into the helper's doc comment and keep a short note at the title call site about which fallback it uses. colorLabel's "falls back to grey" comment stays true. No caller-facing names change. The Actions interface, render, setCollapsed and isCollapsed keep their signatures, so the service that hosts the panel is unaffected.

A unit test for the helper should pin down null, empty, "FF8800", "#FF8800", an eight-digit ARGB value and a malformed value, each against a distinct fallback. The existing activity test that finds the overlay view should keep passing. A render test could assert that the title's first-character span colour matches the parsed hex, and that an invalid hex falls back to the text colour.

@@ -115,13 +115,9 @@
         }
         // currentIndex is zero-based: index 2 of 10 shows 3/10.
         String position = (change.currentIndex + 1) + "/" + change.totalCount;
-        title.setText("● " + change.colorCode + " · " + position);
-        int displayColor = getResources().getColor(R.color.projection_overlay_text, null);
-        // colorHex is accepted with or without a leading #; an unparsable value keeps the theme
-        // text colour.
-        try { if (change.colorHex != null) displayColor = Color.parseColor(change.colorHex.startsWith("#") ?
-                change.colorHex : "#" + change.colorHex); } catch (IllegalArgumentException ignored) {}
-        SpannableString coloredTitle = new SpannableString(title.getText());
+        // A missing or unparsable colorHex keeps the theme text colour for the title bullet.
+        int displayColor = parseHex(change.colorHex, getResources().getColor(R.color.projection_overlay_text, null));
+        SpannableString coloredTitle = new SpannableString("● " + change.colorCode + " · " + position);
         // Colours only the first character, the bullet.
         coloredTitle.setSpan(new ForegroundColorSpan(displayColor), 0, 1, 0);
         title.setText(coloredTitle);
@@ -173,9 +169,9 @@
         return colorLabel(label + "\n● " + change.colorCode, change, 10);
     }
     private CharSequence colorLabel(String prefix, ProjectionActivityState.ProposedChange change, int sizeDp) {
-        SpannableString label = new SpannableString(prefix); int color = Color.GRAY;
+        SpannableString label = new SpannableString(prefix);
         // A missing or unparsable hex falls back to grey.
-        try { if (change.colorHex != null) color = Color.parseColor(change.colorHex.startsWith("#") ? change.colorHex : "#" + change.colorHex); } catch (IllegalArgumentException ignored) {}
+        int color = parseHex(change.colorHex, Color.GRAY);
         GradientDrawable dot = new GradientDrawable(); dot.setShape(GradientDrawable.OVAL); dot.setColor(color);
         dot.setStroke(dp(1), 0x668E8E93); dot.setBounds(0, 0, dp(sizeDp), dp(sizeDp));
         // Each caller here puts a bullet in the prefix; the span replaces exactly that one
@@ -183,6 +179,16 @@
         int offset = prefix.indexOf('●');
         label.setSpan(new ImageSpan(dot, ImageSpan.ALIGN_BASELINE), offset, offset + 1, 0);
         return label;
+    }
+
+    /**
+     * Parses a colour code written with or without a leading #, such as "FF8800" or "#FF8800".
+     * A null, empty or malformed value returns the fallback instead of throwing.
+     */
+    private static int parseHex(String hex, int fallback) {
+        if (hex == null) return fallback;
+        String value = hex.startsWith("#") ? hex : "#" + hex;
+        try { return Color.parseColor(value); } catch (IllegalArgumentException malformed) { return fallback; }
     }
 
     boolean isCollapsed() { return collapsed; } private boolean collapsed;
